The print-centre test is one long method that only checks the recorded server codes at the very end. If, for example, the delivery documents never send 252, the test still runs the labels, statistics, map and single-label steps. It then fails with one message listing every code, which does not say which print went wrong. Each step should check the codes its own print is documented to send, right after it runs, so a failure names the step. The overall check at the end must stay, and no existing PDF, table or image check may be loosened.

The test drives five separate jobs of the print centre one after another: the complete delivery documents on the first tab, all address labels on the second, the statistics on the sixth, the map on the fifth, and finally the single labels after an order edit. All of this lives in one method of well over a hundred lines. The only check on the server traffic is one containsAll over eighteen codes as the very last statement. The class Javadoc assigns most of these codes to a step: 279, 280, 43/241 and 52/252 to the delivery documents, 481/54/247 and 251/261 to the labels, and 369 to the statistics, and the comment on the single-label block gives 262 to the single labels.

The weakness follows from that layout. If the delivery print stops sending 252, nothing notices at that point. The test goes on through the labels dialog, the statistics wait, two map prints and the whole address-role dialog. It then fails with "server.seen.toString()" as its message, a bare list of numbers. Whoever reads it has to diff that list against eighteen codes and map the missing one back to a step through the Javadoc. The failure also happens minutes later than it could, and earlier steps may have left windows open that disturb the later ones.

What I want is for every step to confirm, right after its print, that the codes the Javadoc gives it have arrived, and to name the step when they have not. The overall assertion at the end stays exactly as it is. It still covers the codes the Javadoc does not tie to a step (464, 44, 53, 51, 246), and it still guards against anything the per-step checks miss. Nothing is loosened. The per-step checks only add stricter timing on top.

Putting five more containsAll assertions into the same long method would work, but it would make the method even harder to follow. The method already declares and reuses locals across steps: df is assigned twice, text is assigned in the first step and reassigned in the last. The code itself already falls into five blocks, each separated by a blank line, each opening a tab through printCentre, and all but the last closing it with a wait. So I turn each block into a private method named for the step: deliveryDocuments, allLabels, statistics, mapToPdfAndJpeg and singleLabel. The test method keeps the setup, calls the five in order and ends with the unchanged overall assertion.

This can be done mostly by cutting the method at the existing blank lines. Each statement keeps its indentation, because a private method body sits at the same depth as the test body. The step methods take what they capture: pso and the bundle b, plus documents for the map step, since its lambdas list that folder. The reused locals become locals of their own methods: df is declared afresh in allLabels, and text disappears into a helper.

Codes arrive from the running program, probably asynchronously with respect to the Swing clicks. So a per-step check must not read server.seen only once. A small helper, recorded, takes a step name and the codes. It waits through waitFor until server.seen contains them all, using the step name in the wait's label, and then asserts containsAll with a message of the step name and the whole recorded list. I use waitFor with a boolean condition exactly as the closed-dialog waits already do. The codes come in as Integer varargs so that List.of gives a List<Integer>, matching the boxed values the final check compares.

Where each check goes matters. For the delivery documents it comes after the PDF text has been checked: the file has been written, so the print requests must have been made. For the labels it comes after the labels dialog is hidden, which is after printAllLabels has printed through DruckenProperty. For the statistics it comes after the wait for non-empty labels, because that is when the data behind 369 has been shown. For the single labels it comes after the PDF text check. The map step gets no code check, because the Javadoc ties no code to it, and I do not want to guess one.

Two more pieces of repetition disappear with the split. First, the read-PDF-and-loop-over-fragments pattern appears twice. It becomes assertPdfContains, which keeps the exact message shape, part + " in " + text, so a failure still names the missing fragment along with the whole extracted text. The comment explaining why each fragment is asserted on its own moves to that helper. Second, the "click cmdZurueck, then wait until hidden" pair for the statistics and map forms becomes closeTab. The first step keeps its explicit wait on pso.DF rather than on df, because I do not want to assume the two are the same object.

The top-of-file comment says the recorded codes "are checked at the end". That becomes false in spirit, so I change it to say they are checked after each step and again at the end. The comment on the single-label block starts with "job 55" and works as a section marker. It becomes the Javadoc of singleLabel, and each other step method gets a one-line Javadoc with its tab and its codes, drawn from the class Javadoc.

Two examples. Suppose the delivery print sends everything except 252. Today the run continues through all later steps and ends with a failure whose message is the recorded list, something like [464, 279, 280, 43, 241, 44, 52, ...] without 252. With the new structure, the wait labelled "delivery documents recorded" fails before the second tab is opened. Now suppose everything works. server.seen grows step by step, each recorded call returns once its codes are present, and the final containsAll passes as before. The run is the same apart from the short extra waits.

One edge case is a code recorded before its step: say 43 were already sent by completeOrder. The per-step check would then pass at once, which is harmless, because containsAll only asks that the codes be present. Duplicates do not matter for the same reason. If a code is sent only later than the Javadoc suggests, the per-step wait fails where today's test passes. That is the stricter behaviour I want, because the Javadoc documents which step sends which code.

Nothing outside this test class refers to its methods. The new methods are private, and the @Test method keeps its name, so no caller changes. No import is needed. List, File, ResourceBundle and the dialog classes are already imported, and all harness calls are static imports used exactly as before.

@@ -5,7 +5,7 @@
  * the file chooser and checks the resulting PDF text, table row, labels or image. It then closes
  * the dialog and waits until it is hidden before the next tab opens. Harness state is shared
  * across these steps: home, mapPort, execCommand and server.seen, whose recorded codes are checked
- * at the end.
+ * after each step for that step's prints and again, all together, at the end.
  */
 package lannevex;
 
@@ -58,7 +58,20 @@
 			return null;
 		});
 		ResourceBundle b = bundle("DruckenForm");
-
+		// Each step checks the codes its own prints send, so a failure names the step; the steps
+		// run in this order because the later ones rely on the dialogs the earlier ones closed.
+		deliveryDocuments(pso, b);
+		allLabels(pso, b);
+		statistics(pso, b);
+		mapToPdfAndJpeg(pso, b, documents);
+		singleLabel(pso, b);
+		// containsAll ignores order and repeats; on failure the message prints the whole recorded
+		// list.
+		assertTrue(server.seen.containsAll(List.of(464, 279, 280, 43, 241, 44, 52, 252, 53, 481, 54, 247, 251, 261, 51, 369, 246, 262)), server.seen.toString());
+	}
+
+	/** Tab 1: the complete delivery documents (279, 280, 43/241, 52/252) printed to one PDF. */
+	private void deliveryDocuments(PSO pso, ResourceBundle b) throws Exception {
 		DruckenForm df = printCentre(pso, "Tab1_Title");
 		// Checkbox texts are matched with a leading space before the bundle string, while buttons
 		// are matched by the bare string.
@@ -66,18 +79,18 @@
 		click(df, b.getString("cmdAVDrucken"));
 		File delivery = new File(home, "Einlieferung.pdf");
 		chooseFile(delivery);
-		String text = pdfText(delivery);
-		// Each fragment is asserted on its own, so a failure names the missing one along with the
-		// whole extracted text.
-		for (String part : List.of("Blatt 1 für die Deutsche Post AG", "Blatt 2 für den Kunden", "Blatt 3 Lieferschein", "Muster GmbH", "Druckerei Beispiel",
-			"17200", "4.816,00", "Übersicht der Verteilstellen Seite 1 von 1", "94469 Deggendorf", "Übersicht der Zielgebiete"))
-			assertTrue(text.contains(part), part + " in " + text);
+		assertPdfContains(delivery, "Blatt 1 für die Deutsche Post AG", "Blatt 2 für den Kunden", "Blatt 3 Lieferschein", "Muster GmbH", "Druckerei Beispiel",
+			"17200", "4.816,00", "Übersicht der Verteilstellen Seite 1 von 1", "94469 Deggendorf", "Übersicht der Zielgebiete");
+		recorded("delivery documents", 279, 280, 43, 241, 52, 252);
 		click(df, b.getString("cmdZurueck"));
 		// Waiting until the old dialog stops showing keeps the next printCentre call from racing
 		// the closing one.
 		waitFor("closed", () -> !pso.DF.isShowing());
-
-		df = printCentre(pso, "TAB2_Title_OTZBN");
+	}
+
+	/** Tab 2: all address labels (AlleForm 481/54/247, DruckenProperty 251/261). */
+	private void allLabels(PSO pso, ResourceBundle b) throws Exception {
+		DruckenForm df = printCentre(pso, "TAB2_Title_OTZBN");
 		click(df, b.getString("cmdAVDrucken"));
 		AlleForm all = window(AlleForm.class);
 		// The rows are read only once the table holds exactly one row, and six columns are
@@ -85,7 +98,11 @@
 		assertEquals(List.of("1|1 - 43|172|17200|0|94469 Deggendorf"), waitFor("labels listed", () -> all.getTableAlle().getRowCount() == 1 ? rowsNow(all.getTableAlle(), 6) : null));
 		printAllLabels(all);
 		waitFor("labels closed", () -> !all.isShowing());
-
+		recorded("all labels", 481, 54, 247, 251, 261);
+	}
+
+	/** Tab 6: the job's statistics (369). */
+	private void statistics(PSO pso, ResourceBundle b) throws Exception {
 		DruckenForm stats = printCentre(pso, "Tab6_Title");
 		// Index 5 is the sixth tab of the first tabbed pane found, and only right-aligned labels
 		// are collected. The wait yields null while the first of them is still empty.
@@ -96,9 +113,12 @@
 			List<JLabel> v = all(tab, JLabel.class, l -> l.getHorizontalAlignment() == SwingConstants.RIGHT);
 			return v.get(0).getText().isEmpty() ? null : v.stream().map(JLabel::getText).toList().toString();
 		}));
-		click(stats, b.getString("cmdZurueck"));
-		waitFor("closed", () -> !stats.isShowing());
-
+		recorded("statistics", 369);
+		closeTab(stats, b);
+	}
+
+	/** Tab 5: the map saved as PDF through the browser's print, then as JPEG into the documents folder. */
+	private void mapToPdfAndJpeg(PSO pso, ResourceBundle b, File documents) throws Exception {
 		mapTab(pso);
 		DruckenForm misc = printCentre(pso, "Tab5_Title");
 		click(misc, " " + b.getString("checkMapWithInfo"));
@@ -121,10 +141,11 @@
 		});
 		// A width over 100 pixels rules out an empty or tiny image.
 		assertTrue(javax.imageio.ImageIO.read(jpeg[0]).getWidth() > 100);
-		click(misc, b.getString("cmdZurueck"));
-		waitFor("closed", () -> !misc.isShowing());
-
-		// job 55, single labels (262) of a job whose sender is also its consignor: every field in its place
+		closeTab(misc, b);
+	}
+
+	/** Single labels (262) of a job whose sender is also its consignor: every field in its place. */
+	private void singleLabel(PSO pso, ResourceBundle b) throws Exception {
 		JTabbedPane order = orderTab(pso, "menu_4_string02");
 		onEdt(() -> {
 			order.setSelectedIndex(1);
@@ -169,11 +190,33 @@
 		click(one, bundle("EinzelnForm").getString("cmdDruck"));
 		File label = new File(home, "Einzeln.pdf");
 		chooseFile(label);
-		text = pdfText(label);
-		for (String part : List.of("5012345667", "69 von 172", "ZSP 94469 Deggendorf"))
+		assertPdfContains(label, "5012345667", "69 von 172", "ZSP 94469 Deggendorf");
+		recorded("single labels", 262);
+	}
+
+	/**
+	 * Each fragment is asserted on its own, so a failure names the missing one along with the
+	 * whole extracted text.
+	 */
+	private static void assertPdfContains(File pdf, String... parts) throws Exception {
+		String text = pdfText(pdf);
+		for (String part : parts)
 			assertTrue(text.contains(part), part + " in " + text);
-		// containsAll ignores order and repeats; on failure the message prints the whole recorded
-		// list.
-		assertTrue(server.seen.containsAll(List.of(464, 279, 280, 43, 241, 44, 52, 252, 53, 481, 54, 247, 251, 261, 51, 369, 246, 262)), server.seen.toString());
+	}
+
+	/**
+	 * Waits until the server has recorded every one of the step's codes, then asserts it with the
+	 * step's name and the whole recorded list, so a missing code is tied to the print that owes it.
+	 */
+	private static void recorded(String step, Integer... codes) throws Exception {
+		List<Integer> expected = List.of(codes);
+		waitFor(step + " recorded", () -> server.seen.containsAll(expected));
+		assertTrue(server.seen.containsAll(expected), step + ": " + server.seen);
+	}
+
+	/** Leaves the print centre and waits until it is hidden, so the next tab's dialog does not race it. */
+	private static void closeTab(DruckenForm form, ResourceBundle b) throws Exception {
+		click(form, b.getString("cmdZurueck"));
+		waitFor("closed", () -> !form.isShowing());
 	}
 }
